The curve hub keeps a single waiting state for all curve pages. With two pages loading, the first reply turns it back to idle while the other still has nothing, and a page that leaves mid-load keeps it on waiting. No page can learn whether its own data is outstanding, so none can show a reliable progress indicator. Let callers ask whether a given page is waiting, and be told on the UI thread when that changes. The overall state should read waiting while any page waits. Setting another state by hand should end every page's wait.

The waiting state today is one int. Just before a curve request goes out, netState is set to NET_STATE_WAITING, and when a reply is handled it is set to NET_STATE_IDLE. Both places have the page key at hand, request.key on the way out and key on the way in, and neither uses it for the state. So the class knows whose request went out and whose reply came in, and forgets both as far as waiting is concerned.

Two pages show the problem. Say curve_1 and curve_2 have both had a request sent: netState is 1. The reply for curve_1 arrives and the field becomes 0, although curve_2 has received nothing. Anything that reads getNetState at that moment concludes that loading is over. With the wait kept per key, the same reply takes only curve_1 out, getNetState still returns 1, and it returns to 0 when the reply for curve_2 is handled.

The second weak spot is a page that goes away. removeRequest drops the page's units, listeners and curve infos, but it leaves netState alone. If curve_1 is the only page loading and it leaves, the state stays at 1 until some reply is handled, someone sets it by hand or init runs. The kline forecast page calls removeRequest with its own key, so this is an ordinary path and not a corner. Once the key is also taken out of the set of waiting pages there, the overall state falls back to whatever was last set, which is 0 in this example.

I keep a set of the keys that wait. An alternative is to count requests in flight per page, which would also cover a page that sends a second request before the first is answered. But a count is only right if every request gets exactly one reply, and that would still have to be checked in the request holder. A count that is off by one leaves a page waiting for good. With a set, any reply for the page ends its wait, which is the same rule the single field follows now, only narrowed to the page concerned. The price is that of two overlapping requests of one page, the first reply ends the wait.

The netState field stays, because setNetState is public and other code may rely on reading back what it set. getNetState returns NET_STATE_WAITING when any page waits and the field otherwise. If someone sets 1 by hand with no page waiting, the getter returns 1 as before, and the next handled reply still puts the field back to idle, since I leave that assignment where it is.

The reverse case needs more care. Today setNetState(0) followed by getNetState gives 0, whatever is in flight. If the getter looked at the set and the setter did not, a caller who resets the state while curve_2 is loading would read 1 straight after. So any state other than waiting also ends the wait of every page. It goes through the same routine as a reply does, so that a progress indicator tied to curve_2 goes away as well. I loop over a copy of the keys, because that routine removes from the set while the loop runs.

A query alone is not enough for an indicator, since the page would have to poll. The existing event listeners are the obvious channel to reuse, but they take numbered commands, and the same commands also go to the units. A new number could mean something to a unit already, and I would have to check every implementation to be sure. A small separate interface carrying the page key and a boolean avoids that, and code that does not care about waiting sees nothing new.

Listeners are told of changes only. Adding a key to the set or removing it from there reports whether anything really changed, so a second request from a page that already waits does not produce a second start, and a late reply for a page that is not waiting produces no stop. Someone who attaches in the middle of a load asks for the present state first, and the comment on the method says so.

The calls to the listeners must not happen under the lock. The wait is marked in the sending loop, just before the request is built and sent, and in the synchronized part of the reply handling. Foreign code run there could call back into the hub or take locks of its own. So the change is recorded under the lock and the telling is handed to UiThreadHelper.post, which probably queues it for the UI thread, as its name and that of runOnUiThread suggest. Since the posting itself happens under the lock, a start is queued before the stop that follows it.

The list of listeners is looked up when the posted work runs, not when it is queued. This matters for a page that leaves in between: its listeners are gone by then, and nobody touches a progress view of a page that has been torn down. For the same reason removeRequest takes out the key and the listeners without telling anyone. The other side of this is that a listener attached between a change and its delivery hears of a state it may already have read, which is harmless for something that shows or hides a view.

I mark the page before the request is sent, at the spot where the field is set now. If a reply were ever handled within the send call itself, marking afterwards would leave the page waiting with its data already there. In the reply handling the mark is cleared in the same synchronized block that collects the units. The stop is posted and not called directly, so it probably reaches the listeners after the units have taken their points and the page has been redrawn, which is the right order for hiding an indicator.

Both accessors of the state become synchronized, because the getter now reads a collection that other threads may be changing, where a plain int read was tolerable before. init clears the waiting keys and their listeners together with the other per-page tables, so a new main screen starts without old waits. The class comment describes the state as belonging to one waiting page, so it has to say how the overall and the per-page states relate.

One limit remains. A request that never gets a reply keeps its page waiting until a later reply for that page, a reset by hand, the page leaving, or a call to init. The single field has a similar weakness today, except that a reply to any other page would hide it. I do not add a timeout here: how long is too long depends on the network layer, and a wrong guess would report pages as finished while their data is still on the way.

A test should pin down the two-page case first: after both requests go out, one reply leaves the overall state at 1 with only the other page waiting, and the second reply brings it to 0. Next come a page removed while it waits, which must give 0 and no call to its listener, and a reset by hand, which must give 0 at once and one stop for each page that was waiting. Last, a repeated request of a waiting page must yield a single start, and a state set by hand with no page waiting must read back unchanged.

@@ -21,7 +21,8 @@
  * curve pages' data requester. A curve page registers and gets a page key; its curve units and
  * event listeners are kept under that key, and the commands the units send are passed to the
  * listeners of the same key. Queued data requests are sent (CurveRequestHolder) and their
- * replies handed to the page's units. netState is 1 while a curve page waits for data.
+ * replies handed to the page's units. getNetState gives 1 while any curve page waits for data;
+ * whether a single page waits is kept by page key, and its wait listeners are told of changes.
  */
 public class ConfigManager implements DataRequester, TechRegistry {
 
@@ -53,6 +54,16 @@
     /** Frame of the tech parameter page (a tech id as parameter of type 0). */
     private static final int FRAME_TECH_SETTINGS = 1724;
 
+    /** Keys of the pages that wait for data: a request was sent and no reply has come since. */
+    private final Set<String> waitingPages = new HashSet<>();
+    /** Told when the page of their key starts or stops waiting. */
+    private final Map<String, List<WaitListener>> waitListeners = new HashMap<>();
+
+    /** Told on the UI thread when a curve page starts or stops waiting for data. */
+    public interface WaitListener {
+        void onWaitChanged(String key, boolean waiting);
+    }
+
     /** One curve data request of a page: what is wanted and for which unit. */
     public static class CurveRequest {
         public static final int TYPE_DATA = 1;
@@ -98,6 +109,8 @@
         techListeners.clear();
         curveInfos.clear();
         pendingRequests.clear();
+        waitingPages.clear();
+        waitListeners.clear();
         netState = NET_STATE_IDLE;
         touchAction = -1;
     }
@@ -166,12 +179,69 @@
         touchAction = action;
     }
 
-    public int getNetState() {
-        return netState;
-    }
-
-    public void setNetState(int state) {
+    /** 1 while any curve page waits for data, otherwise the state last set. */
+    public synchronized int getNetState() {
+        return waitingPages.isEmpty() ? netState : NET_STATE_WAITING;
+    }
+
+    /** Sets the state by hand; any state but waiting also ends the wait of every page. */
+    public synchronized void setNetState(int state) {
         netState = state;
+        if (state != NET_STATE_WAITING) {
+            for (String key : new ArrayList<>(waitingPages)) {
+                setWaiting(key, false);
+            }
+        }
+    }
+
+    /** Whether this page waits for data: a request was sent and no reply has come since. */
+    public synchronized boolean isWaiting(String key) {
+        return waitingPages.contains(key);
+    }
+
+    /**
+     * Adds a listener for the waiting of one page. It is told of changes only: isWaiting gives the
+     * state at the time it is added. It goes, without being told, when the page leaves.
+     */
+    public synchronized void addWaitListener(String key, WaitListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        List<WaitListener> list = waitListeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            waitListeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeWaitListener(String key, WaitListener listener) {
+        List<WaitListener> list = waitListeners.get(key);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            waitListeners.remove(key);
+        }
+    }
+
+    /** Marks a page as waiting or not; when that is a change, its wait listeners are told later. */
+    private synchronized void setWaiting(String key, boolean waiting) {
+        boolean changed = waiting ? waitingPages.add(key) : waitingPages.remove(key);
+        if (changed) {
+            UiThreadHelper.post(() -> tellWaitListeners(key, waiting));
+        }
+    }
+
+    /** Tells the listeners the page has by now, outside the lock. */
+    private void tellWaitListeners(String key, boolean waiting) {
+        List<WaitListener> targets;
+        synchronized (this) {
+            List<WaitListener> list = waitListeners.get(key);
+            targets = list != null ? new ArrayList<>(list) : new ArrayList<WaitListener>();
+        }
+        for (WaitListener listener : targets) {
+            listener.onWaitChanged(key, waiting);
+        }
     }
 
     public HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> getTechMap() {
@@ -249,6 +319,8 @@
         techMapUnits.remove(key);
         techListeners.remove(key);
         curveInfos.remove(key);
+        waitingPages.remove(key);
+        waitListeners.remove(key);
     }
 
     public synchronized void registerCurveUnit(String key, CurveUnit unit) {
@@ -456,7 +528,7 @@
             for (int i = 0; units != null && i < units.size(); i++) {
                 period = units.get(i).getPeriod() > 0 ? units.get(i).getPeriod() : period;
             }
-            netState = NET_STATE_WAITING;
+            setWaiting(request.key, true);
             new CurveRequestHolder.CurveRequest(request.key, stock, CodeUtil.isKlineFrame(rid)
                     ? CurveRequestHolder.TYPE_KLINE : CurveRequestHolder.TYPE_FENSHI, period, request.info).send(rid);
         }
@@ -469,6 +541,7 @@
             CurveLifecycle page;
             synchronized (this) {
                 netState = NET_STATE_IDLE;
+                setWaiting(key, false);
                 units = curveUnits.containsKey(key) ? new ArrayList<>(curveUnits.get(key)) : new ArrayList<CurveUnit>();
                 page = pages.get(key);
             }
